When `setBlocks` in `HelpDetailedScreen` gets an odd number of resources, the last one is silently dropped. On a screen that already shows blocks from an earlier call, the child that should hold that entry also keeps its old text and stays visible. So a title passed without its content never appears, and stale text can be left on screen. Every entry should appear in its own position, and a trailing title should show with its description hidden. Anything beyond the entries given should be hidden, whatever state the screen was in before. Even-length calls must look exactly as they do today.

`setBlocks` maps an array of string resources onto the children of `blockLayout`. Even positions go to head views and odd positions to description views. Children are only ever created in head/description pairs by `addItemViews`, and they are hidden rather than removed when a later call needs fewer. The method splits on whether enough children already exist (`count - args >= 0`) and handles each case with its own pair of loops.

Every one of those fill loops walks two steps per pass and stops one short of the end. In the first branch the condition is `i < args - 1`. In the second branch it is `i < count - 1` for the existing children and `i < args - 1` for the appended ones. With an even length that covers everything. With an odd length the final pass is never taken, because the last index equals `args - 1`. That entry is never read.

In the first branch this does more damage than a dropped title. The hiding loop starts at `args`, not at the child after the last one filled. Take a screen that earlier showed four entries, so it has four children, and then call `setBlocks(a, b, c)`. Count is 4 and args is 3, so the first branch runs. The fill loop sets children 0 and 1 from a and b. At i = 2 the test 2 < 2 fails. The hiding loop runs only for i = 3. Child 2 keeps whatever title the earlier call put there, still visible, and c is never shown.

In the second branch the same input on a fresh screen (count 0) goes straight to the appending loop. At i = 0 it adds a pair and fills children 0 and 1 with a and b. At i = 2 the test fails again. The screen ends with two children, and c has nowhere to go.

A caller listing help topics as (title, content) pairs might well end with a bare title, or build the array from data where the last content is missing. Today that quietly loses text. Worse, it depends on history: the same call gives different screens depending on what was shown before.

I could patch each of the four loops so they handle a lone last entry. That would leave two near-identical branches, each with its own off-by-one risk, and the double increment inside a `for` header that also increments. The split itself is unnecessary. Both branches do the same two things: make sure enough children exist, then give each child either its entry or `View.GONE`. So I rewrite the method around exactly that.

First the layout grows until it has at least as many children as there are entries. A small private helper, `ensureItemViews(int needed)`, calls `addItemViews` until `getChildCount()` reaches `needed`. Then a single loop runs over every child. Child i gets `contents[i]` through `setTextOrHide` when i is below the entry count. Otherwise it gets hidden.

Growth stays in pairs because head and description are inflated from different layouts, `theme_help_head` and `theme_help_description`. The alternation of the children only holds if nothing ever appends a lone view. Appending whole pairs until the count is large enough means an odd request also creates the description it does not use, and the loop then hides it.

This assumes the block container starts empty, so its child count is always even. Nothing in this class adds children any other way, so that is probably true. It still has to be checked against the `theme_help_detailed` layout. The old code made the same assumption, so nothing gets worse if it fails.

Rerunning the examples under the new lines gives the expected screens. With four children and (a, b, c), `ensureItemViews(3)` adds nothing. Children 0, 1 and 2 show a, b and c, and child 3 is hidden, so the stale title is gone. On a fresh screen with (a, b, c), two pairs are appended, making four children. Children 0 to 2 get the entries and child 3 is hidden. The trailing title is visible and its description is not.

Even lengths give exactly what they give today. With two children and six entries, the old code ended with six children filled in order. The new code appends two pairs and fills the same six. With six children and two entries, the old code filled 0 and 1 and hid 2 to 5, which is the new result too.

An empty array hides every child, as the old first branch did through its hiding loop. A null array still leaves everything untouched. A 0 resource still hides just its own view, so a pair with title 0 and real content still shows only the description. No children are ever removed, so later calls can still reuse them. The only change a caller sees is that odd-length arrays now show their last entry and no longer leave old text behind.

While I am here, `setHeader` repeats the body of `setTextOrHide` by hand. Its comment even says it follows the same rule. I make it call `setTextOrHide(this.headerView, content)`, so the 0-hides rule lives in one place. The behaviour is identical, and `HelpDetailFragment` builds the screen through the same four-argument constructor, which does not change.

The method's block comment and the javadoc of `setBlocks` move into the javadoc and now state the real contract. They say entry i goes to child i, that a lone trailing title shows with its description hidden, that 0 hides a view, and that null changes nothing. The comments about two steps per pass and the worked examples go away with the loops they described. The class javadoc gets a short description of the body as reusable head/description pairs.

A test should pin down the odd cases, which the old lines got wrong. On a fresh screen, three entries should give four children, with child 2 visible and showing the third resource and child 3 gone. After a four-entry call, a three-entry call should change child 2's text and hide child 3. Alongside those, a six-then-two sequence and a two-then-six sequence should give the same visibilities and texts as before. An empty array should hide all children.

@@ -15,6 +15,10 @@
 
 /**
  * {@code HelpDetailedScreen} extends {@link BaseScreen} to display a detailed help screen.
+ * <p>
+ * The body is a list of head and description views filled from (title, content) pairs of string
+ * resources. Views are created on demand, in pairs, and hidden rather than removed when a later
+ * call needs fewer of them.
  */
 public class HelpDetailedScreen extends BaseScreen {
 
@@ -57,83 +61,50 @@
     }
 
     /**
+     * Makes sure the block layout holds at least {@code needed} children. Views are appended as
+     * head and description pairs, so an odd request also gets the description it leaves unused.
+     * Existing children are never removed.
+     */
+    private void ensureItemViews(int needed) {
+        while (this.blockLayout.getChildCount() < needed) {
+            addItemViews();
+        }
+    }
+
+    /**
      * Method used to define header title for the help screen.
      *
      * @param content   String defined as a resource id.
      */
     public void setHeader(int content) {
-        // Same rule as setTextOrHide: 0 hides the header.
-        if (content != 0) {
-            this.headerView.setText(content);
-            this.headerView.setVisibility(View.VISIBLE);
-        } else {
-            this.headerView.setVisibility(View.GONE);
-        }
+        // Same rule as the blocks: 0 hides the header.
+        setTextOrHide(this.headerView, content);
     }
 
     /**
      * Method used to display a variable number of message pairs, such as title and content, in the body of the screen.
+     * <p>
+     * Entry {@code i} is shown by child {@code i}, so even positions are titles and odd positions are contents.
+     * A trailing title without its content is still shown and its description is hidden. A resource of 0 hides
+     * its view, children beyond the given entries are hidden, and a {@code null} array leaves the blocks as they are.
      *
      * @param contents  An array containing string resources.
      */
     public void setBlocks(int... contents) {
-        /*
-         * This method accepts an array of string resources representing a set of elements to display in
-         * the body of the help detailed screen. These elements are organized as pairs (title, content);
-         * a view whose resource is 0 is hidden.
-         */
         if (contents != null) {
-            // Keep track of the current view count as well as the desired one
-            int count = this.blockLayout.getChildCount();
-            // A null array leaves the blocks as they are. Entries come in (title, content) pairs,
-            // and a pair fills children i and i + 1.
             int args = contents.length;
 
-            // Enough children already exist, so none are added. Example: 4 children and {a, b}
-            // fill children 0 and 1 and hide 2 and 3.
-            if (count - args >= 0) {
-                /*
-                 * In this clause, we handle cases where the desired amount is smaller than the current
-                 * one, this mainly reverts to a hiding of elements.
-                 */
-                int i;
+            // Grow in head and description pairs until every entry has a child of its own.
+            ensureItemViews(args);
 
-                // i moves two steps per pass, once in the body and once in the header, so each
-                // pass fills one pair.
-                for (i = 0; i < args - 1; i++) {
-                    setTextOrHide((TextView) this.blockLayout.getChildAt(i), contents[i++]);
+            int count = this.blockLayout.getChildCount();
+
+            for (int i = 0; i < count; i++) {
+                if (i < args) {
                     setTextOrHide((TextView) this.blockLayout.getChildAt(i), contents[i]);
-                }
-
-                // Unused children are hidden, not removed, so later calls can reuse them.
-                for (i = args; i < count; i++) {
-                    // Hide remaining elements, they were not used
+                } else {
+                    // Unused children are hidden, not removed, so later calls can reuse them.
                     this.blockLayout.getChildAt(i).setVisibility(View.GONE);
-                }
-            } else {
-                /*
-                 * This clause is used when we have more elements to display than there are available views.
-                 * The existing views are filled first, then views are added from the current child count
-                 * on to match the needed amount.
-                 */
-                int i;
-
-                for (i = 0; i < count - 1; i++) {
-                    setTextOrHide((TextView) this.blockLayout.getChildAt(i), contents[i++]);
-                    setTextOrHide((TextView) this.blockLayout.getChildAt(i), contents[i]);
-                }
-
-                // Example: 2 children and 6 entries. The loop above fills children 0 and 1, then
-                // passes at i = 2 and i = 4 each append a pair and fill it, ending with 6
-                // children.
-                for (i = count; i < args - 1; i++) {
-                    // Start by adding views if necessary
-                    addItemViews();
-
-                    // Then set their content
-                    int total = this.blockLayout.getChildCount();
-                    setTextOrHide((TextView) this.blockLayout.getChildAt(total - 2), contents[i++]);
-                    setTextOrHide((TextView) this.blockLayout.getChildAt(total - 1), contents[i]);
                 }
             }
         }
